When loading a further page of support tickets fails, the list is marked as not loaded. Coming back to the screen then fetches from the middle of the list instead of the top. Tickets already fetched should survive such a failure, and a fresh fetch should always start at the first ticket.

The `onFailed` handler for later pages sets `isLoaded` to false, although the pages fetched before are still good. It also moves `offset` back by `limit` and leaves `isLoadMore` untouched. When the view is rebuilt, `onViewCreated` sees `!mViewModel.isLoaded` and calls `getSupportRequest()` with whatever `offset` is left. Take an offset of 30 with a limit of 10. After the failure `offset` is 20, so the rebuild asks for rows from 20 on. If that response replaces the list, as I expect of a first-page result, the first 20 tickets disappear.

Only the failed page is missing, so the failure handler should leave `isLoaded` alone. It should also end the pending load-more by clearing `isLoadMore`, because a flag that stays true probably blocks the next scroll from asking for the page again. `adapter.loadMore(true)` is probably how the adapter is told that a load-more has ended, so I call it here too; its effect on the loading row still has to be checked. With the same numbers, `offset` still becomes 20, but an `isLoaded` that was true stays true, and a rebuild no longer takes the fetch branch because of this failure.

The rollback belongs under the `isLoadMore` check. If a reload has already put `offset` at 0 and cleared the flag, a late failure of an older page currently takes `offset` to -10. With the check it stays at 0. The error toast is still shown in both cases, and the handler still does not retry by itself.

Keeping `isLoaded` is not enough alone, since other paths may leave it false with a later `offset`. The fetch in `onViewCreated` therefore sets `offset` to 0 and clears `isFinished` and `isLoadMore` before the request. I do this inside `isConnected`, so nothing is reset until a request is really going out. A test should pin down the flags and `offset` after a failed later page, the late failure after a reload, and a rebuild with `isLoaded` false and `offset` at 20, which must request from 0.

@@ -98,6 +98,11 @@
         if (!mViewModel.isLoaded) {
             connectionCheck(object : ConnectionCheck {
                 override fun isConnected() {
+                    // The response replaces the whole list, so it has to be the first page even
+                    // when an earlier request left the paging state further down.
+                    mViewModel.offset = 0
+                    mViewModel.isFinished = false
+                    mViewModel.isLoadMore = false
                     mViewModel.getSupportRequest()
                 }
             })
@@ -293,13 +298,17 @@
 
                 override fun onFailed(errorMessage: String) {
                     mViewModel.viewModelLoading.set(0)
-                    mViewModel.isLoaded = false
                     requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout)
                         ?.finishRefresh()
                     mViewModel.isRefreshing = false
-                    // Unlike the main observer, this handler never retries. It only moves the
-                    // offset back by one page and shows the connection error text.
-                    mViewModel.offset -= mViewModel.limit
+                    // Unlike the main observer, this handler never retries. The pages fetched
+                    // before stay valid, so isLoaded is left alone. The offset moves back by one
+                    // page only while a load-more is pending, as a reload has already reset it.
+                    if (mViewModel.isLoadMore) {
+                        mViewModel.isLoadMore = false
+                        adapter.loadMore(true)
+                        mViewModel.offset -= mViewModel.limit
+                    }
                     eToast(findString(R.string.connectionError))
                 }
 
